Calling init a second time on the same connection manager replaces the engine without closing the old one, so its resources leak. The engine's lifecycle should be handled in one place, so that each engine is closed once when it is replaced or destroyed.

Today three methods touch the engine field, and each handles it its own way. init assigns a freshly built IntegrationAdapterEngine straight into integrationAdapterEngine. destroy calls close on whatever is there and leaves the reference in place. Nothing ties the two together. If init runs again on the same instance, for a reconnect or a changed placeholder map, the previous engine is overwritten without being closed. If destroy runs before any successful init, it throws a NullPointerException. After destroy, getIntegrationAdapterEngine still hands out a closed engine.

I want one small private method that installs a new engine and closes the one it displaces. init passes the newly built engine and destroy passes null, so "replace and close the old one" is written once. I considered keeping the close logic in destroy and having init call destroy first. That would close the working engine before we know the new one can be built. Instead, init constructs the new engine first. Only after the constructor returns does it swap, so if the constructor throws IntegrationAdapterException, the earlier engine stays installed and usable.

There are some edge cases. On a first init the previous engine is null and nothing is closed, which matches today's behaviour. A second init with a valid zip closes exactly one old engine. A failed second init closes nothing and leaves the old engine in place. destroy now also clears the field, so getIntegrationAdapterEngine returns null afterwards instead of a closed engine. destroy without a prior init becomes a no-op instead of an NPE. I need to correct the field comment, which says the field is null only until init, and extend the init comment to describe the failure case. A test should call init twice and check that the first engine got closed, then call destroy and check that the getter returns null.

Take the test's setup, init with a map holding "region" to "EU". Followed by a second init, it currently leaves two live engines and only the second is reachable. With the change the first is closed at the swap. Followed by destroy, the getter now yields null rather than the closed instance.

@@ -27,8 +27,8 @@
 public class ApplicationConnectionManager extends AbstractConnectionManager {
 
     /**
-     * Created in init and null until then; getIntegrationAdapterEngine hands out this one shared
-     * instance.
+     * Created in init, null before it and after destroy; getIntegrationAdapterEngine hands out this
+     * one shared instance. Only replaceEngine writes this field.
      */
     private IntegrationAdapterEngine integrationAdapterEngine;
     @ConnectionInputProperty(displayName = "Services Definition Zip", description = "Services Definition Zip", uiFieldType = ConnectionInputProperty.UIFieldType.FILE)
@@ -92,14 +92,26 @@
     	this.placeHolders=placeHolderMap;
     	setDynamicConnectionProperties(placeHolderMap);
         // zipName and classLoader must already be set, since the engine reads the stream and loads
-        // its helper here. A failure surfaces as IntegrationAdapterException from init.
-        this.integrationAdapterEngine = new IntegrationAdapterEngine(this.zipName, this.placeHolders, this.classLoader);
+        // its helper here. A failure surfaces as IntegrationAdapterException from init, and any
+        // engine from an earlier init then stays in place.
+        replaceEngine(new IntegrationAdapterEngine(this.zipName, this.placeHolders, this.classLoader));
     }
 
     @Destroy
     public void destroy() {
-        // Relies on init having succeeded, because the engine is assigned only there.
-        this.integrationAdapterEngine.close();
+        replaceEngine(null);
+    }
+
+    /**
+     * Installs the given engine, which may be null, and closes the one it replaces. Both init and
+     * destroy go through here so that an engine is never dropped without being closed.
+     */
+    private void replaceEngine(IntegrationAdapterEngine engine) {
+        IntegrationAdapterEngine previous = this.integrationAdapterEngine;
+        this.integrationAdapterEngine = engine;
+        if (previous != null) {
+            previous.close();
+        }
     }
 
 }
